The test for shared zone and area storage buries the Robolectric steps for confirming a deletion inside the middle of its assertions. That makes the test hard to read, and any further deletion case would have to copy the same steps. The confirm-and-delete steps should be readable as one action. The test should also fail clearly if the delete callback is never called or is called more than once.

The first test does three things in turn. It saves one zone through ZoneStorage and adds one area through AreaStore, checks that each reads back through the other store, and then deletes the area at index 0. The deletion takes six statements. It builds an AppCompatActivity, makes a list to collect the callback's answers, calls deleteArea with answers::add, casts the latest ShadowDialog to an AlertDialog, clicks its positive button, idles the main looper, and finally reads answers.get(0). None of this is about storage. It is the plumbing needed to drive the confirmation dialog, and it sits between the read-back checks and the reload checks, which are the parts the test is actually about.

I want to move that plumbing into one private helper that takes the index, confirms the dialog and returns what the callback received. The test then says in one line that deleting area 0 after confirmation reports true, and goes straight on to the reload. I considered also holding AreaStore.getInstance() in a local variable for the reload lines. I am leaving those calls alone, because whether load() keeps the same instance has not been checked, and calling getInstance each time is what the test relies on today. I also thought about a shared builder for the Area objects. The areas set different fields each time (a suburb and quiet time, a municipality and block, only a schedule id), so a builder would need many parameters and would hide more than it saves.

The helper can be static. It only uses Robolectric, AreaStore.getInstance() and the imports already in the file, so no new import is needed. The comment about deletion waiting for the dialog moves into the helper with it. I am also sharpening the check. Today the test looks only at answers.get(0), so a callback that fires twice passes unnoticed, and a callback that never fires ends in a bare IndexOutOfBoundsException instead of a test failure. The helper asserts that exactly one answer arrived before it returns that answer.

Two examples. If deleteArea calls the callback once with true, the present lines read true from answers.get(0) and pass. The new lines see a size of 1, return true and pass, so the normal path behaves the same. If the dialog's positive button never reaches the callback, the present lines throw IndexOutOfBoundsException from answers.get(0). The new lines fail with expected 1 but was 0, which points at the callback rather than at the list. If the callback fires with true and then false, the present lines pass on the first value and the new lines fail on a size of 2.

The reload checks after the deletion stay exactly as they are: load(), one remaining area, and "Home" at index 0. The assertion on the answer moves from assertEquals(true, ...) to assertTrue on the helper's primitive result. That is the same check, not a looser one. The second test is untouched.

@@ -78,14 +78,8 @@
         // The quiet time is compared by equals against the one added.
         assertEquals(night, AreaStore.getArea(1).quietTimes.get(0));
 
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Boolean> answers = new ArrayList<>();
-        // Deletion waits for the dialog; the callback receives true once the positive button is
-        // pressed.
-        AreaStore.getInstance().deleteArea(activity, 0, answers::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, answers.get(0));
+        // Deleting the first area and confirming the dialog reports true to the callback.
+        assertTrue(deleteAreaConfirmed(0));
         // Reloading from storage shows that the deletion was written, not just made in memory.
         AreaStore.getInstance().load();
         assertEquals(1, AreaStore.getInstance().areas.size());
@@ -122,4 +116,19 @@
         assertEquals(times.get(0).description, rows.get(0).dateHeader);
         assertTrue(rows.get(0).dateHeader.length() > 0 && !rows.get(0).exactStage);
     }
+
+    /**
+     * Asks the store to delete the area at {@code index}, presses the dialog's positive button and
+     * returns what the callback received. Fails unless the callback is called exactly once.
+     */
+    private static boolean deleteAreaConfirmed(int index) {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        // Deletion waits for the dialog; the callback receives its answer once a button is pressed.
+        AreaStore.getInstance().deleteArea(activity, index, answers::add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
